Code that handles permissions has to know whether a permission is the menu entry itself or an operation under that menu. Today each caller compares the raw type against the magic number 0 and fails when the type is missing. The entity should answer this itself.

The entity stores `permissionType` as a nullable `Integer`. Only the field comment explains it: 0 means a menu, and any other value is an operation under that menu. Nothing in the class names that 0 or interprets it. Callers therefore repeat the rule themselves. The permission comparator in the service writes `getPermissionType() == 0 ? 0 : 1` twice. That unboxes the value, so a permission whose type was never set throws a NullPointerException instead of sorting as an operation.

I want to give the rule one home in the entity. That means a public constant for the menu type and a method that answers whether this permission is the menu entry. I am naming the method `representsMenu()` rather than `isMenu()` or `getMenu...()`. The entity is serialisable and probably gets mapped to JSON or by the persistence layer. A bean-style accessor would likely show up there as a new property, and that would change output that clients may depend on. A plain method keeps the shape of the entity exactly as it is. I am also not turning `permissionType` into an enum. That would change the setter and getter types that tests and the mapper use.

The edge cases come from the boxed type. A null type is not a menu, so `representsMenu()` returns false. This matches the comment's "other values are operations", and the method cannot throw. For type 0 it returns true. For type 3, or any other non-zero value, it returns false. The constant is an `int`, so the comparison with the unboxed value happens only after the null check. Today the comparator's expression gives 0 for type 0, 1 for type 3, and throws for null. A comparator written with the new method would give the same 0 and 1 and would treat null like 3. Moving the service over is a separate step, and no existing getter, setter, equals or toString changes. I am updating the field comment so that it refers to the constant. A test should check the results for types 0, 3 and null.

@@ -12,13 +12,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of permissionType for a permission that stands for the menu itself; every other
+     * value is an operation under the menu.
+     */
+    public static final int TYPE_MENU = 0;
+
     //主键
     private Long id;
 
     //权限编码
     private String permissionCode;
 
-    //权限类型:0菜单,其他为菜单下的操作
+    //权限类型:TYPE_MENU(0)菜单,其他为菜单下的操作
     private Integer permissionType;
 
     //所属一级菜单id(不能为空)
@@ -55,6 +61,14 @@
 
     public void setPermissionType(Integer permissionType) {
         this.permissionType = permissionType;
+    }
+
+    /**
+     * Whether this permission is the menu entry itself rather than an operation under the
+     * menu. A permission without a type counts as an operation.
+     */
+    public boolean representsMenu() {
+        return permissionType != null && permissionType == TYPE_MENU;
     }
 
     public Long getFirstMenuId() {
